The unreachable-server test only requests the app version, without logging in first, so nothing checks that a user's login survives a lost connection. Cover a logged-in user whose request cannot reach the server: it must fail as a network error and leave the login usable afterwards.

The present test points `ServerConfig.BASE_URL_PROPERTY` at a port that has just been closed, calls `member.appVersion`, and checks for `TaoliCode.ERROR_NETWORK` and `isNetworkException()`. It does not log in itself and never looks at `UserCenter`. If the client treated a failed connection like a rejected token and cleared the account, this test would still pass, although a user would be logged out by a brief loss of network.

The new case needs the same closed port, the same base-URL switch and the same `finally` block that restores the URL. I could log in at the top of the existing test, but then the app version request would no longer be checked without a login of its own. I could also copy the setup, but then the restoring code would exist twice, and a mistake in one copy would affect later tests. So I let the setup become a private helper that takes a block, and both tests run their requests through it. The existing assertions on `appVersion` stay as they are.

The order of steps matters. The login has to happen before the URL changes, because it needs the running server. The second `userEntity` request has to come after the URL is restored. For a fresh phone number, the first `userEntity` call must give a network error, `UserCenter.isLogin()` must then be true, and the second call must return that same phone number in `mobile`. Checking `isLogin()` alone would not show that the stored login still works, so the second request is the stronger check.

With a client that logs out on any failure, the present test still passes because `appVersion` fails with `ERROR_NETWORK` as expected, whereas the new test stops at the `isLogin()` assertion. I expect the client to keep the login already, since a failed connection carries no answer about the token, but that still has to be confirmed by running the test.

@@ -291,7 +291,25 @@
     }
 
     @Test
-    fun unreachableServer_isANetworkError() {
+    fun unreachableServer_isANetworkError() = whileUnreachable {
+        val outcome = member.appVersion.call()
+        assertEquals(TaoliCode.ERROR_NETWORK, outcome.code)
+        assertTrue(outcome.error!!.isNetworkException())
+    }
+
+    @Test
+    fun unreachableServer_keepsTheLogin() {
+        val phone = newPhone()
+        login(phone)
+        whileUnreachable { assertTrue(member.userEntity.call().error!!.isNetworkException()) }
+        // A failed connection says nothing about the token, so the login must survive it and
+        // still work once the server can be reached again.
+        assertTrue(UserCenter.isLogin())
+        assertEquals(phone, member.userEntity.call().data.mobile)
+    }
+
+    /** Runs [block] while the base URL points at a port that nothing listens on. */
+    private fun whileUnreachable(block: () -> Unit) {
         // The socket binds a free port and closes at once, so nothing listens there and the
         // connection fails.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -300,9 +318,7 @@
         val base = ServerConfig.baseUrl
         System.setProperty(ServerConfig.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort/")
         try {
-            val outcome = member.appVersion.call()
-            assertEquals(TaoliCode.ERROR_NETWORK, outcome.code)
-            assertTrue(outcome.error!!.isNetworkException())
+            block()
         } finally {
             System.setProperty(ServerConfig.BASE_URL_PROPERTY, base)
         }
